On tablets and on phones in landscape, the content of the intro screen stretches across the whole window apart from 24dp side margins, so lines become too long to read comfortably. The content should stop growing at a readable width and sit centred in wider windows. Narrow phones should keep their present layout. Dragging in the empty space beside the content should scroll it too.

The Column in GetProgramScreen starts with fillMaxSize, and the only thing that narrows it is padding(horizontal = 24.dp). Its width is therefore always the window width minus 48dp, however wide the window is. That suits a phone in portrait, but nothing stops the content from growing on a tablet. At a window width of 1280dp the content is 1232dp wide, which is far beyond a comfortable line length for anything meant to be read.

I want a cap of 560dp that applies to the whole Column, not to individual children. Capping children separately would let the first Row and whatever follows it end at different edges, while one limit on the parent keeps them aligned. Adding widthIn directly after fillMaxSize would have no effect, because fillMaxSize has already fixed the minimum width to the full window width and widthIn respects incoming constraints. So wrapContentWidth has to come first: it drops that minimum and centres the narrower result. After widthIn, fillMaxWidth makes the Column take everything up to the cap, so its width does not depend on what its children happen to measure.

The position of verticalScroll matters as well. At present it comes after the horizontal padding, so the 24dp margins do not respond to a drag. If it stayed innermost, the much larger empty areas beside the capped content would be dead in the same way. That would hurt most on a phone in landscape, where the height is small and scrolling is likely to be needed. I move it to just after statusBarsPadding. The status bar inset still lies outside the scroll and stays fixed, and the side margins do not move horizontally in a vertical scroll. The one difference on a narrow phone is that a drag starting in the margin now scrolls too. The existing comment explains the old order, so it has to be rewritten.

In a 360dp window the content is 312dp wide today and remains 312dp, because the cap is not reached. In an 800dp landscape window it is 752dp wide today; under the new modifiers it is 560dp wide, with 120dp free on each side. The cap first takes effect above a window width of 608dp, which is 560dp plus the two margins. The value goes into a private constant, so its reason can be stated once and the function signature stays as it is for callers.

A UI test should pin the content width at 360dp, 608dp and 800dp, and check that the left and right gaps are equal in the widest case. It should also start a vertical drag in the side area of a short, wide window and check that the content moves. How the button drawn by ButtonOverlay looks beside narrower content still has to be checked on a tablet, since this cap does not touch it.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -43,6 +45,10 @@
 import app.onboarding.OnboardingProgressBar
 import coach.zing.fitness.feature.onboarding.organic.GetProgramViewModel
 import compose.utils.ResumeEffect
+
+// Widest the content may grow, side margins not included. Beyond this, lines of text get too long
+// to read comfortably on tablets and on phones in landscape.
+private val MaxContentWidth = 560.dp
 
 @Composable
 fun GetProgramScreen(
@@ -82,14 +88,21 @@
                     ThemeAccessor.colors.background
                 )
         )
-        // Padding comes before verticalScroll, so the status bar inset and side margins stay fixed
-        // while the content inside them scrolls.
+        // statusBarsPadding comes before verticalScroll, so the status bar inset stays fixed while
+        // the content scrolls. The width limits come after it, so a drag in the empty space beside
+        // the content scrolls as well.
+        // wrapContentWidth drops the minimum width set by fillMaxSize and centres the content.
+        // Without it, widthIn would have no effect. fillMaxWidth then takes all the width up to
+        // the cap.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxContentWidth)
+                .fillMaxWidth()
         ) {
             Row(
                 modifier = Modifier
